A tile theme that gives only the normal look leaves a selected tile on generic default styles and a missing color instead of its own normal look. Let callers ask for the title, icon, icon background and background color by selection state, falling back to the normal value where no selected one is stored. Existing getters must keep their results.

The class describes a tile in normal and selected states, and every field may be null because it is filled from JSON by name. The style getters answer a null with a newly built default object, and getSelectedBackgroundColor hands the stored string straight to ColorParser, null included. So when a theme leaves out a selected value, the selected getter knows nothing of the normal one. Whoever draws the tile also has to choose between two getters for each attribute, and cannot tell a supplied style from a default one, since the getter has already replaced the null.

Only this class sees the raw fields, so the fallback belongs here. I could make the selected getters themselves fall back, but that would change what present callers receive for sparse themes, and some probably rely on the plain defaults. I prefer separate getters that take a selected flag: getTitleStyleFor, getIconStyleFor, getIconBackgroundStyleFor and getBackgroundColorFor. Each uses the selected field when the flag is true and the field is not null, and otherwise delegates to the normal getter, so a tile with neither value still ends at the usual default. The badge has a single style, so it needs no counterpart.

Take a tile with backgroundColor "#FFFFFF" and a null selectedBackgroundColor. Today getSelectedBackgroundColor parses null, and it still does afterwards. getBackgroundColorFor(true) parses "#FFFFFF" instead, the same string as getBackgroundColorFor(false). If selectedBackgroundColor is "#000000", passing true parses that and passing false still parses "#FFFFFF".

Only null counts as absent. A selected string that is present but malformed still goes to the parser, because guessing at bad values is not this class's job. Tests should pin down, for each of the four attributes, both flag values with the selected field set and with it null, plus the case where both are null. The class comment sums up how the getters treat nulls, so it should mention the new rule too.

@@ -3,7 +3,9 @@
  * styles, a badge style and two background colors, filled from JSON by field name. Every field may
  * be null; the style getters replace a null with a newly built default object on each call, and
  * the color getters parse the stored strings through ColorParser on each call. equals, hashCode
- * and toString work on the raw stored fields, not on the defaults the getters supply.
+ * and toString work on the raw stored fields, not on the defaults the getters supply. The getters
+ * that take a selected flag choose between the two states and use the normal value where no
+ * selected one is stored.
  */
 package o;
 
@@ -121,6 +123,26 @@
 
     public final Color getSelectedBackgroundColor() {
         return ColorParser.INSTANCE.parse(this.selectedBackgroundColor);
+    }
+
+    /**
+     * The four getters below pick the value for the given state. A selected tile with no selected
+     * value stored uses the normal getter, so a theme need only name what changes on selection.
+     */
+    public final TextViewStyle getTitleStyleFor(boolean selected) {
+        return selected && this.selectedTitleStyle != null ? this.selectedTitleStyle : getTitleStyle();
+    }
+
+    public final ImageStyle getIconStyleFor(boolean selected) {
+        return selected && this.selectedIconStyle != null ? this.selectedIconStyle : getIconStyle();
+    }
+
+    public final ImageStyle getIconBackgroundStyleFor(boolean selected) {
+        return selected && this.selectedIconBackgroundStyle != null ? this.selectedIconBackgroundStyle : getIconBackgroundStyle();
+    }
+
+    public final Color getBackgroundColorFor(boolean selected) {
+        return selected && this.selectedBackgroundColor != null ? getSelectedBackgroundColor() : getBackgroundColor();
     }
 
     // Each bit set in the mask leaves the matching argument null.
